The expression parser only understands a minus sign in two narrow spots: as the first token of an expression or group, or directly after an opening parenthesis, and only in front of a number. Anywhere else it breaks. `2 * -3` and `a > -1` are rejected, and `-a`, `-(1 + 2)` and `-f(x)` cannot be written at all. Worse, `(1 + 2) - 3` fails because the subtraction after a closed group is mistaken for a sign.

A minus that has no value before it should negate whatever follows it: a literal, a name, a call or a group. It should bind as tightly as `!`. A minus after a value, including a closed group or call, must stay a subtraction.

Today the sign logic lives entirely in the number branch of parseAll. When a number arrives directly after a `-` token, the code looks two entries back in the per-call tokenList. If the `-` was the first token, or the token before it has the value `(`, the number is negated and the `-` is popped off the operator stack. In every other case the `-` stays a binary operator. So a sign is only recognised in front of a numeric literal, and only in those two positions.

The `(` test is based on a misreading of what tokenList holds. An opening parenthesis that starts a group is handled by a recursive parseAll call, which has its own token list and consumes everything up to the matching `)`. The `(` token that ends up in the outer list therefore marks a group that is already closed, which is a value. Take `(1 + 2) - 3`. The outer list is `(`, `-`, so the `3` is turned into -3.0 and the `-` is popped. That leaves the group and -3.0 on the value stack with no operator. The final generateSyntaxTree call then throws "表达式语法错误:(1 + 2) - 3". The case the check was meant for, `(-3)`, is already covered by `tokenList.size() < 2` in the inner call.

The second half of the problem is folding. When `-` arrives after `*` in `2 * -3`, the operator branch sees `*` (7) on the stack, which is not lower than `-` (6). It folds with only one value available, and generateSyntaxTree throws "表达式语法错误:2 * -3". `a > -1` survives the push, because `>` has priority 5. But it then builds `a - 1` and leaves `>` with nothing to its left, which throws too. Patching the number branch cannot fix this, because the damage happens before the number is read.

So I decide sign versus subtraction when the `-` token itself arrives, by looking at preToken. A `-` is a sign when there is no preToken, or when preToken is an operator token. The exceptions are the `(` and func markers, which stand for a closed group and a closed call. Names, numbers, strings and constants all have types other than 1, so they make the `-` binary. A sign gets its own operator marker, opNegate ("neg"), with priority 8 like `!`. generateSyntaxTree folds it as a one-operand MATH node. A name token "neg" cannot collide with it, because the check always requires token type 1.

I considered rewriting a sign as `0 - x`, which would need no new operator. It gets precedence wrong, though. `2 / -a * 3` would become `2 / (0 - a * 3)` instead of `(2 / -a) * 3`. Negation has to bind tighter than `*` and `/`, which means a separate priority-8 operator.

A prefix operator has no left operand, so it must never fold what is already stacked. With the existing rule, `- -1` or `!-1` would see an 8 on the stack, fold with no values and throw. I push `!` and the sign straight onto the stack without folding. This also makes `!!a` work, which currently throws for the same reason. The stack comment in parseAll claims priorities rise strictly. That is no longer true for repeated prefix operators, so I reword it: priorities still never increase during a fold.

I keep literal absorption, because it preserves current results. When a number directly follows a sign, the sign is necessarily on top of the operator stack, since it was pushed without folding. The number is negated and the sign popped. `-3 * 2`, `(-3)` and `f(-1)` therefore build exactly the same trees as now. In particular parseFunction still unwraps a VARL -1.0 as a raw argument. Absorption is safe for precedence because `(-x) * y` equals `-(x * y)`. tokenList has no other use, so it goes away together with its comment.

getMathResult currently reads operands.get(1) unconditionally. A negation node has one operand, so that read is guarded with a size check. The negation branch sits before the `+` branch. For a non-numeric operand it returns null, the same way `-`, `*` and `/` do. I use an explicit if/else rather than a ternary, matching the `-`, `*` and `/` branches.

Some examples with the new lines. `2 * -3` leaves `*` on the stack and absorbs -3.0, and calculate snaps -6.0 to the Integer -6. `(1 + 2) - 3` keeps its subtraction, giving 0.0, which snaps to 0. `-a` with a = 5 builds neg(a) and yields -5, where it used to throw. `-a * 2` folds the sign at `*`, because 8 >= 7. `2 / -a * 3` folds both the sign and `/` before the second `*`. `x - -1` sees an operator as preToken and treats the second `-` as a sign. The literal-only behaviour elsewhere is unchanged: `a - 3` stays binary, because preToken `a` is a name.

A test should pin down these cases: `2 * -3`, `a > -1`, `(1 + 2) - 3`, `f(x) - 1`, `-(1 + 2)`, `- -1`, `!!true`, and the precedence case `2 / -a * 3`. It should also check that a function receiving `-1` still gets the raw Double -1.0, and that negating a non-numeric value gives null.

@@ -115,6 +115,9 @@
 	// 点号
 	private final static String opDot = ".";
 	
+	// 负号（前缀），仅在运算符栈中使用
+	private final static String opNegate = "neg";
+	
 	
 	/** 表达式中变量值提供者 */
 	private IExpressionValueProvider valueProvider;
@@ -136,6 +139,8 @@
 		// (a < b) && c.
 		opPriority.put(opLeftP, 9);
 		opPriority.put(opRightP, 1);
+		// A prefix - (sign) binds like !, tighter than * and /.
+		opPriority.put(opNegate, 8);
 		opPriority.put(opNot, 8);		
 		opPriority.put(opMultiply, 7);
 		opPriority.put(opDivide, 7);		
@@ -304,13 +309,22 @@
 		double d1 = Double.NaN;
 		double d2 = Double.NaN;
 		
-		// MATH nodes are built by generateSyntaxTree with exactly two operands, so both indexes
-		// are read directly.
+		// Binary MATH nodes have two operands; the negation node built for a prefix - has only
+		// one, so the second index is read only when present.
 		if(NumberUtil.isNumber(operands.get(0))) {
 			d1 = NumberUtil.toDouble(operands.get(0));
 		}
-		if(NumberUtil.isNumber(operands.get(1))) {
+		if(operands.size() > 1 && NumberUtil.isNumber(operands.get(1))) {
 			d2 = NumberUtil.toDouble(operands.get(1));
+		}
+		
+		if (opNegate.equals(opType)) {
+			// Like -, * and /, negation yields null for a non-numeric operand.
+			if(Double.isNaN(d1)) {
+				return null;
+			}else {
+				return -d1;
+			}
 		}
 		
 		if (opAdd.equals(opType)) {
@@ -804,14 +818,12 @@
 		Token token = null;
 		Token preToken = null;
 
-		// Operator priorities on this stack strictly rise from bottom to top, because each push
-		// first folds every stacked operator with greater or equal priority; a fold therefore
-		// always pops in descending priority.
+		// Operator priorities on this stack rise from bottom to top, because each binary push
+		// first folds every stacked operator with greater or equal priority. Prefix operators (!
+		// and the sign) are pushed without folding and may sit on one another, so a fold always
+		// pops in non-increasing priority.
 		Stack opStack = new Stack(); // 存放操作符
 		Stack valStack = new Stack(); // 存放操作数
-		
-		// token临时集合，用于识别负数
-		List<Token> tokenList = new ArrayList<Token>();
 	
 		while((token = getNextToken()) != null) {				
 			switch(token.type) {
@@ -933,6 +945,21 @@
 						// before + goes on the stack; the same rule reads a - b - c as (a - b) -
 						// c.
 						evalNode = null;
+						
+						// A - that does not follow a value is a sign, not a subtraction. A closed
+						// group is still represented here by its ( token and a closed call by
+						// func, and both count as values, so (a) - 1 and f(x) - 1 subtract.
+						if(opSubtract.equals(token.value) && (preToken == null
+								|| (preToken.type == 1 && !opLeftP.equals(preToken.value) && !opFunction.equals(preToken.value)))) {
+							token.value = opNegate;
+						}
+						
+						// Prefix operators have no left operand yet, so they are pushed without
+						// folding; this lets them repeat, as in - -1 or !!a.
+						if(opNot.equals(token.value) || opNegate.equals(token.value)) {
+							opStack.push(token.value);
+							break;
+						}
 						if(opStack.size() > 0) {							
 							// 语法树生成
 							String preOP = (String) opStack.peek();
@@ -968,17 +995,14 @@
 					
 					break;
 				case 3: // 数字
-					// A - is folded into the number when it is the first token of this call or
-					// follows (, so -3 * 2 and f(-1) read negative literals. Each parseAll call
-					// has its own token list, so (-3) qualifies too; elsewhere the - stays a
-					// binary operator.
-					if(preToken != null && preToken.type == 1 && opSubtract.equals(preToken.value)) {
+					// A number directly after a sign absorbs it, so -3 * 2, (-3) and f(-1) read
+					// negative literals rather than negation nodes. The sign was pushed without
+					// folding, so it is the top of the operator stack.
+					if(preToken != null && preToken.type == 1 && opNegate.equals(preToken.value)) {
 						// 数值类型的负数表示
-						if(tokenList.size() < 2 || opLeftP.equals(tokenList.get(tokenList.size() - 2).value)) {
-							token.value = (double)token.value * -1;
-							
-							opStack.pop();
-						}
+						token.value = (double)token.value * -1;
+						
+						opStack.pop();
 					}
 					// 继续按操作数处理
 				case 4: // 字符串
@@ -993,7 +1017,6 @@
 			}
 			
 			preToken = token;
-			tokenList.add(token);
 		}
 		
 		// Running out of input inside a group means a closing ) is missing.
@@ -1057,9 +1080,14 @@
 			
 			int operands;
 			int syntaxType;
-			// ! takes one operand; arithmetic operators build MATH nodes and the remaining
-			// operators LOGI nodes, all with two operands.
-			if (opNot.equals(op)) {	
+			// The sign takes one operand and builds a MATH node, and ! takes one operand;
+			// arithmetic operators build MATH nodes and the remaining operators LOGI nodes, all
+			// with two operands.
+			if (opNegate.equals(op)) {
+				operands = 1;
+				syntaxType = SyntaxNode.MATH;
+			}
+			else if (opNot.equals(op)) {
 				operands = 1;
 				syntaxType = SyntaxNode.LOGI;
 			}
